The colour picker dialog's chained setters for old colour, vertical offset, width, height and background do nothing once the dialog has been created. They are read only in onCreate, so a caller that keeps one instance and calls setOldColor or setHeight before showing it again still gets the stale centre colour and window size, with no error. The setters should take effect whenever they are called, and a width or height of 0 or less should restore the window's own size. Setting everything before the first show must behave exactly as it does today.

Today the dialog stores every configuration value in a plain field: oldColor, lp_y, width, height and bgResId. Apart from getOldColor, the only code that reads them is onCreate. It sets the background resource on dialogBg when bgResId is not -1, calls setBgTrans to position and size the window, and passes oldColor to picker.setOldCenterColor. A Dialog runs onCreate only once, on its first show. After that the setters update the fields and nothing but getOldColor reads them. The class header comment admits this by saying they "must be called before the first show". That is a trap for anyone who keeps the dialog around, because the setters return this and look like ordinary live configuration.

setBgTrans has its own flaw that would stop a live update even if it were called again. It takes lp from window.getAttributes() and calls window.setAttributes(lp) straight away. Only after that does it write lp.y, lp.height and lp.width. On the first show this probably works by accident: the window is added to the window manager after onCreate returns, and it uses that same attributes object, so the late writes still count. On a dialog that is already showing, writing into the attributes object without a following setAttributes does not tell the window that anything changed. So reordering is part of the fix. All the fields are written first and setAttributes comes last.

Two examples. Take a dialog that has been shown once at its default height, dismissed, and kept. The caller then calls setHeight(600) and show(). Today height becomes 600 but onCreate does not run again, so the window keeps its old height. With the change, setHeight sees the dialog has been created and calls setBgTrans. That sets lp.height to 600 and calls window.setAttributes(lp), so the next show, or the current one if the dialog is still up, uses 600 pixels. Now take setOldColor(0xFF00FF00) on the same created dialog. Today the centre keeps whatever colour onCreate gave it. With the change the picker gets setOldCenterColor with the green value at once. I expect the library redraws the wheel when that is set, which is probably how setOldCenterColor behaves, but I still need to check it on a device.

To decide whether a setter should act immediately, I need a marker of "already created". Promoting the local picker in onCreate to a field gives me one for free. It is null until onCreate runs and non-null afterwards. The setters need it anyway, because setOldColor has to reach the picker. I prefer this to a separate boolean, which would be one more piece of state to keep in step. The old-colour and window setters check the same picker field, so the dialog has one definition of created. setDialogBackground is the exception: it checks dialogBg, which is the view it actually touches, and dialogBg is assigned earlier in the same onCreate.

I also considered simply calling onCreate-style setup again from show. Dialog offers no supported way to re-run onCreate, and calling setContentView again would throw away the picker and its bars together with the colour the user was building. Applying each value where it belongs is smaller and leaves the view hierarchy alone.

Width and height need more care. Today a value of 0 or less means "leave lp.width or lp.height alone". That is fine for a one-time setup but wrong once updates are live. If a caller sets 600 and later sets 0 to go back to the theme's size, nothing would restore it, and the window would stay 600. So in onCreate, just before the first setBgTrans, I capture the window's own width and height from getWindow().getAttributes() into two fields. setBgTrans then assigns lp.height = height > 0 ? height : defaultLpHeight, and likewise for width. On the first show the fallback is exactly the value lp already holds, so for a default of 0 the window keeps the layout-and-theme size it has today. Later it restores that size rather than keeping a stale override. The example comment in setBgTrans about 600 and 0 has to be reworded to match.

The background setter needs a small rule. onCreate skips bgResId when it is -1, and I keep that meaning live. When the dialog is created and resId is not -1, setDialogBackground calls dialogBg.setBackgroundResource(resId) at once. When resId is -1 it just records the value and leaves the current background, as creation would. The constructor that takes a resid calls setDialogBackground before onCreate, while dialogBg is still null, so that path only stores the value as before.

setLp_y, setWidth and setHeight each get the same small addition: if the picker exists, call setBgTrans. I considered a shared helper, but the check is two lines and the file already repeats short null checks inline, such as the listener checks. Keeping it inline matches the surrounding style.

For callers that configure before the first show nothing changes. The two activities that use this dialog build a new instance each time and chain setOldColor and setHeight, passing the RelativeLayout height, before showing it. At that point picker and dialogBg are null, every setter only stores its value, and onCreate applies them in the same order as before. The one difference in setBgTrans is that setAttributes now comes after the field writes. Before the window is added that gives the same window, because the same object carries the values either way.

Edge cases. Calling the window setters while the dialog is dismissed but created is fine: setAttributes on a window that is not attached only updates the stored attributes, and the next show adds the window with them. Calling setOldColor during onCreate cannot happen from outside. setGravity in setBgTrans already writes the same attributes object, so calling it more than once is harmless. setOnColorChangedListener already works live, because the inner listener reads the field when the event fires, and it needs no change. The header comment's claim that the setters must be called before the first show becomes false and has to be rewritten to describe the new behaviour.

A test should pin down four things. A dialog configured before show has the same height, width, y offset and old centre colour as today. After show, setHeight(600) leaves the window attributes with height 600, and a following setHeight(0) restores the captured original height. After show, setOldColor changes the picker's old centre colour, which the library probably exposes through a getter. setDialogBackground(-1) on a created dialog leaves the background it already has.

@@ -2,9 +2,11 @@
  * Shows a colour picker from the holocolorpicker library in a bottom-anchored dialog with confirm
  * and cancel buttons. onCreate links the picker wheel to its saturation-value, opacity, saturation
  * and value bars. It shows the previous colour in the wheel centre and relays every picked colour
- * to an optional external listener. Position, size, old colour and background are chained setters
- * read only in onCreate, so they must be called before the first show. Either button dismisses the
- * dialog and then passes the tapped view to an optional click listener.
+ * to an optional external listener. Position, size, old colour and background are chained setters.
+ * Before the first show they are only stored and applied in onCreate; once the dialog has been
+ * created they also take effect on the live window and views, so a kept instance can be
+ * reconfigured between shows. Either button dismisses the dialog and then passes the tapped view
+ * to an optional click listener.
  */
 package cn.qz.kawaii.food.ui.dialog;
 
@@ -50,6 +52,17 @@
 	private int height = 0;
 	private int bgResId = -1;
 	private ColorPicker.OnColorChangedListener onColorChangedListener;
+	/**
+	 * Set in onCreate. A non-null value means the views exist, so the setters apply their values
+	 * at once instead of waiting for a creation that has already happened.
+	 */
+	private ColorPicker picker;
+	/**
+	 * The window's own width and height, captured in onCreate before any override, so that a
+	 * later width or height of 0 or less restores them.
+	 */
+	private int defaultLpWidth;
+	private int defaultLpHeight;
 	
     public int getOldColor() {
 		return oldColor;
@@ -57,6 +70,9 @@
 
 	public DialogHoloColorPicker setOldColor(int oldColor) {
 		this.oldColor = oldColor;
+		if (picker != null) {
+			picker.setOldCenterColor(oldColor);
+		}
 		return this;
 	}
 
@@ -74,16 +90,25 @@
 	
 	public DialogHoloColorPicker setLp_y(int lp_y) {
 		this.lp_y = lp_y;
+		if (picker != null) {
+			setBgTrans();
+		}
 		return this;
 	}
 	
 	public DialogHoloColorPicker setWidth(int width) {
 		this.width = width;
+		if (picker != null) {
+			setBgTrans();
+		}
 		return this;
 	}
 
 	public DialogHoloColorPicker setHeight(int height) {
 		this.height = height;
+		if (picker != null) {
+			setBgTrans();
+		}
 		return this;
 	}
 
@@ -109,12 +134,15 @@
         if (this.bgResId != -1) {
             dialogBg.setBackgroundResource(this.bgResId);
         }
+        WindowManager.LayoutParams initialLp = getWindow().getAttributes();
+        defaultLpWidth = initialLp.width;
+        defaultLpHeight = initialLp.height;
         setBgTrans();
 
         // Touches outside the dialog do not cancel it, so the user leaves only through the buttons
         // or the back key.
         setCanceledOnTouchOutside(false);
-		ColorPicker picker  = findViewById(R.id.picker);
+		picker = findViewById(R.id.picker);
 		SVBar svBar = findViewById(R.id.svbar);
 		OpacityBar opacityBar = findViewById(R.id.opacitybar);
 		SaturationBar saturationBar = findViewById(R.id.saturationbar);
@@ -176,6 +204,10 @@
 
     public DialogHoloColorPicker setDialogBackground(int resId) {
         bgResId = resId;
+        // As in onCreate, -1 leaves the current background untouched.
+        if (dialogBg != null && resId != -1) {
+            dialogBg.setBackgroundResource(resId);
+        }
         return this;
     }
 
@@ -197,16 +229,14 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.setGravity(Gravity.BOTTOM); //底部显示
+        lp.y = lp_y; //设置y轴偏移量
+        // Example: a height of 600 sets lp.height to 600 pixels, while 0 or less restores the
+        // height the window had before any override, leaving it to the layout and theme.
+        lp.height = height > 0 ? height : defaultLpHeight;
+        lp.width = width > 0 ? width : defaultLpWidth;
+        // Applied after all fields are written so that a call on a created dialog pushes the new
+        // values to the window.
         window.setAttributes(lp);
-        lp.y = lp_y; //设置y轴偏移量
-        // Example: a height of 600 sets lp.height to 600 pixels, while the default 0 leaves the
-        // height to the layout and theme.
-        if (height>0) {
-        	lp.height = height;
-		}
-        if (width>0) {
-        	lp.width = width;
-		}
     }
 
 }
